Creating a stop node on a sequence diagram does more work than it needs to. The Stop element is built before the command knows whether there is a fragment list to put it in, so a cancelled run builds one for nothing. The element context is fetched twice per run, and the Stop metaclass is looked up again at every kind check and every execution. Please trim this overhead so each check and run does only the work its outcome requires. Results, insertion position, covered lifeline and failure behaviour must stay as they are.

The command has two paths that matter for cost: isSupportedElementKind, which probably runs each time something wants to know whether a stop can go into a given context, and doExecute, which does the insertion. Neither is slow in an absolute sense, but both repeat work whose answer cannot change, and doExecute does its most expensive step before it knows the step is wanted. That is the part I want to put right.

In doExecute the first statement calls EObjectUtil.create and builds a complete Stop. Only afterwards does the method work out which kind of owner it has, fetch the fragment list, and return a cancelled result if that list is null. On that branch the new Stop is simply dropped. The same happens if the context is neither an Interaction nor an InteractionOperand: the cast fails with a ClassCastException, but only after the element has been created. Creating a model element probably costs a good deal more than a field read or an instanceof test, so it belongs after those checks.

The second cost is smaller and more regular. doExecute calls getElementContext once for the instanceof test and again in whichever branch it takes. UML2Package.eINSTANCE.getStop() is evaluated in the constructor, in the kind check and once more in doExecute. The metaclass is a fixed part of the package, so one lookup is enough for every instance of the command.

I hold the metaclass in a private static final field, STOP_KIND. An instance field looks equivalent but has two problems. It cannot be passed to super, because the object does not exist yet at that point. It would also still be null if the superclass constructor happens to call isSupportedElementKind, and then the check would wrongly refuse a Stop. A static field is set when the class is initialised, before any constructor runs, so it is safe in both places. The comparison in isSupportedElementKind stays an identity test against the same object.

For the list I add a small private helper, getOwnerFragments, which takes the context as a parameter. doExecute then reads the context once and the helper makes the type decision on that value. I considered resolving the list in the constructor and keeping it, which would save even more at execution time. I don't like it, because it would pin the command to whatever the context looked like when it was constructed, and it would move a possible cast failure to a different moment. Resolving at execution keeps the present timing.

Another tempting saving is to add the lifeline to stop.getCovereds() before the stop goes into the fragment list, so that listeners on the list meet a finished element. I leave that order alone. It changes what observers see and when, and undo recording may depend on changes being made to an element that is already attached; that would have to be checked separately. The gain is not worth mixing that question into this work.

Take an Interaction with three fragments and index 1. Today the run builds a Stop, reads the context twice, looks up the metaclass once and inserts at position 1, leaving four fragments with the old ones at 1 and 2 now at 2 and 3. Afterwards the list and the result are identical, with one context read and no metaclass lookup. If the fragment list comes back null, today one Stop is built and thrown away and the result is cancelled; afterwards the result is still cancelled and no Stop is built.

An index beyond the end needs a word. With three fragments and index 5, fragments.add throws IndexOutOfBoundsException today, after the Stop has been created, and it will still do so. I could test the bound first and save that creation too, but I would then have to raise the exception myself and its message might differ from the one the list gives. A bad index is a caller's mistake rather than a path worth tuning, so the list stays the one to report it.

A test should pin the behaviour rather than the speed: for both an Interaction and an InteractionOperand, a stop inserted at the start, in the middle and at the end lands at the requested index, covers exactly the given lifeline, and is the value returned in the OK result. The kind check should still accept Stop under both owner types and refuse any other kind or context. The comment about the cast relying on that check moves with the cast into the helper, and the class description now mentions when the Stop is built.

@@ -2,7 +2,7 @@
  * Creates a UML Stop fragment at a given position in the fragments of an Interaction or
  * InteractionOperand, and marks it as covering one lifeline. The constructor fixes the lifeline
  * and the insertion index. isSupportedElementKind limits the context to those two owner types, and
- * doExecute does the insertion.
+ * doExecute does the insertion, building the Stop only once it has the fragment list to put it in.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.commands;
 
@@ -25,6 +25,12 @@
 
 public class CreateStopNodeCommand
 		extends CreateUMLElementCommand {
+	/**
+	 * The only element kind this command creates. It is static so that it is already set when the
+	 * superclass constructor runs, and so that kind checks need no package lookup.
+	 */
+	private static final EClass STOP_KIND = UML2Package.eINSTANCE.getStop();
+
 	private Lifeline lifeline = null;
 
 	/**
@@ -35,7 +41,7 @@
 
 	public CreateStopNodeCommand(String aLabel, EObject anElementContext,
 			Lifeline lifeline, int index) {
-		super(aLabel, anElementContext, UML2Package.eINSTANCE.getStop());
+		super(aLabel, anElementContext, STOP_KIND);
 		Assert.isNotNull(lifeline);
 		Assert.isTrue(index >= 0);
 		this.index = index;
@@ -48,7 +54,7 @@
 	 */
 	protected boolean isSupportedElementKind(EObject anElementContext,
 			EClass anElementKind, EStructuralFeature slot) {
-		if (anElementKind == UML2Package.eINSTANCE.getStop()
+		if (anElementKind == STOP_KIND
 				&& (anElementContext instanceof InteractionOperand 
 					|| anElementContext instanceof Interaction))
 			return true;
@@ -57,19 +63,13 @@
 	}
 
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		Stop stop = (Stop) EObjectUtil.create(UML2Package.eINSTANCE.getStop());
-		List fragments = null;
-		// Any context that is not an Interaction is cast to InteractionOperand, which depends on
-		// the kind check above having limited the context.
-		if(getElementContext() instanceof Interaction) {
-			fragments = ((Interaction)getElementContext()).getFragments();
-		} else {
-			fragments = ((InteractionOperand) getElementContext()).getFragments();
-		}
-
+		// The list comes first, so that a cancelled run does not build a Stop it cannot place.
+		List fragments = getOwnerFragments(getElementContext());
 		if(fragments == null) {
 			return newCancelledCommandResult();
 		}
+
+		Stop stop = (Stop) EObjectUtil.create(STOP_KIND);
 		// Shifts the existing fragments at and after index one place later; an index past the end
 		// throws IndexOutOfBoundsException.
 		fragments.add(index, stop);
@@ -77,4 +77,16 @@
 		
 		return newOKCommandResult(stop);
 	}
+
+	/**
+	 * Returns the live fragment list of the given owner. Any owner that is not an Interaction is
+	 * cast to InteractionOperand, which depends on isSupportedElementKind having limited the
+	 * context.
+	 */
+	private static List getOwnerFragments(EObject owner) {
+		if(owner instanceof Interaction) {
+			return ((Interaction) owner).getFragments();
+		}
+		return ((InteractionOperand) owner).getFragments();
+	}
 }
